Grouping by size loses detail at both ends of the scale. An empty file sits under "Very small (0 - 10 KB)" among files that hold data, and everything from 128 MB up falls into a single "Huge (> 128 MB)" group, whether it is a 200 MB archive or a 20 GB disk image. People group by size mostly to find failed, empty files or the few files that fill a disk. Empty files should have their own group, and files from 128 MB up should be split at 1 GB and 4 GB. Each label should state the range it covers.

The grouping puts a file into the first band whose upper bound is greater than its size, and the band's key is that bound. The chain starts at 10 KB and ends at 128 MB. Anything that passes the last test gets the key `Long.MAX_VALUE` and the label "Huge (> 128 MB)". The middle of the scale is reasonably fine, with steps at 100 KB, 1 MB and 16 MB, but both ends are coarse. The first band takes in size 0, and the last one has no ceiling at all.

Those two ends are where grouping by size is most useful. A zero-length file is usually a sign of something, such as an interrupted transfer or a placeholder, and today it shares a heading with every small text file. At the top, a file just over 128 MB and one of many gigabytes share a heading too, so someone looking for what fills a disk has to read through the whole group. Items are ordered by size inside a band, which helps a little, but the headings say nothing.

Two concrete inputs show it. A file of 0 bytes currently satisfies the 10 * 1024 test at once, so it gets key 10,240 and "Very small (0 - 10 KB)". With an extra test for sizes under 1 placed first, it gets key 1 and "Empty (0 bytes)". A file of 3,000,000,000 bytes currently fails every test and lands on `Long.MAX_VALUE`, "Huge (> 128 MB)". With the new bounds it is not under 1,073,741,824 but is under 4,294,967,296, so it gets the latter as its key and the label "Enormous (1 - 4 GB)". A 1-byte file stays under key 10,240, as now.

Empty files fit the existing scheme without a special case. The key is an exclusive upper bound, and the only non-negative size under 1 is 0, so a bound of 1 describes the empty band exactly. It also sorts correctly by itself: `compareGroups` ends in a `Long.compare` of the keys, and 1 falls between the -1 of "Unspecified" and 10,240. Reusing -1 for empty files would be wrong, since that key stands for sizes that are not known, and an empty file has a perfectly well known size.

At the top I split at 1 GB and 4 GB. One gigabyte is the next natural unit after the megabyte bands, and 4 GB is the limit at which FAT32 volumes refuse a file, which people do run into when copying to cards and sticks. "Huge" keeps its name for 128 MB to 1 GB, and the two new headings above it are "Enormous" and "Gigantic". The last band still uses `Long.MAX_VALUE`, so it keeps sorting after every real bound for direction 1 and before them all for direction -1.

The present tests compare against int products such as 128 * 1024 * 1024, while each key repeats the same number with an L suffix. That works up to 128 MB and would still work at 1 GB, but 4 * 1024 * 1024 * 1024 in int arithmetic overflows to 0, and the 4 GB test would then silently never match. I therefore want the units as long constants, `KB`, `MB` and `GB`, and to write each bound the same way in its test and its key. The values of the existing bounds do not change, and a key still goes in as a long.

I considered making the finer bands an option on the constructor. `DirectoryBrowser` builds this sorter with only the reversed flag, true or false, so an option would do nothing until someone also adds a way to choose it. The finer headings are simply better for anyone who picks this grouping, so they apply to both of those uses directly.

Labels need care because they are what the user reads. "Very small (0 - 10 KB)" would be false once zero has its own group, so it becomes "Very small (1 B - 10 KB)". "Huge" has to state its new ceiling. The four bands in between keep their text and their keys. If anything elsewhere remembers groups by label or key, for instance which ones are collapsed, the new headings would probably just start in their default state, but that still has to be checked.

The boundary rule stays a strict less-than, so a size exactly on a bound goes to the next band up. A file of exactly 1 GB is "Enormous" and one of exactly 4 GB is "Gigantic", even though that label says more than 4 GB; the old "Huge (> 128 MB)" treated exactly 128 MB the same way. Directories and negative sizes are caught before any of the tests, so they remain "Unspecified" here. One thing to check is whether some source of items reports 0 when it does not know a size, since those items would now appear as empty.

A test should pin the edges: sizes 0, 1, 10,239 and 10,240 at the bottom, and one byte below and exactly on 128 MB, 1 GB and 4 GB at the top, checking both key and label. The 4 GB pair matters most, because that is where an int slip would show. It should also confirm that a negative size still yields key -1, and that with direction 1 the unspecified band comes first, then the empty one, then the rest by bound, with the order turned round for direction -1. The comments that describe the bands need to mention the empty and the open-ended band as well, so that the meaning of keys 1 and `Long.MAX_VALUE` is written down.

@@ -1,6 +1,8 @@
 /*
  * Sorts browser items into fixed size bands. Each band is keyed by its exclusive upper bound in
- * bytes, so groups order by number. Directories go to the folders group first. Files join the band
+ * bytes, so groups order by number. Empty files have a band of their own with bound 1, and the
+ * topmost band is open-ended and keyed by Long.MAX_VALUE.
+ * Directories go to the folders group first. Files join the band
  * whose key equals theirs, or a new band placed by insertGroup. Within a band, items order by
  * size, smallest first unless reversed.
  */
@@ -14,6 +16,11 @@
 
 public class GroupBySize extends FolderGroupBase {
 
+	// Units are long because bounds from 2 GB up do not fit into an int.
+	private static final long KB = 1024L;
+	private static final long MB = 1024L * KB;
+	private static final long GB = 1024L * MB;
+
 	public GroupBySize(boolean reversed) {
 		setReversed(reversed);
 	}
@@ -21,25 +28,33 @@
 	/**
 	 * Bands are tested in ascending order with a strict less-than, so a size exactly on a bound
 	 * goes to the next band. For example, 50,000 bytes is not under 10,240 but is under 102,400,
-	 * giving key 102,400, "Small". Negative sizes get key -1.
+	 * giving key 102,400, "Small". Only a size of 0 is under the first bound, 1, so that band holds
+	 * just the empty files. Sizes of 4 GB and more pass every test and get key Long.MAX_VALUE.
+	 * Negative sizes are unknown rather than empty and get key -1.
 	 */
 	private FileGroupKey sizeGroupOf(BrowserItem bi) {
 		if (bi.isDirectory() || bi.getSize() < 0) {
 			return new FileGroupKey(-1L, "Unspecified");
 		}
 		long size;
-		if ((size = bi.getSize()) < 10 * 1024) {
-			return new FileGroupKey(10 * 1024L, "Very small (0 - 10 KB)");
-		} else if (size < 100 * 1024) {
-			return new FileGroupKey(100 * 1024L, "Small (10 - 100 KB)");
-		} else if (size < 1024 * 1024) {
-			return new FileGroupKey(1024 * 1024L, "Medium (100KB - 1 MB)");
-		} else if (size < 16 * 1024 * 1024) {
-			return new FileGroupKey(16 * 1024 * 1024L, "Large (1 - 16 MB)");
-		} else if (size < 128 * 1024 * 1024) {
-			return new FileGroupKey(128 * 1024 * 1024L, "Very large (16 - 128 MB)");
+		if ((size = bi.getSize()) < 1) {
+			return new FileGroupKey(1L, "Empty (0 bytes)");
+		} else if (size < 10 * KB) {
+			return new FileGroupKey(10 * KB, "Very small (1 B - 10 KB)");
+		} else if (size < 100 * KB) {
+			return new FileGroupKey(100 * KB, "Small (10 - 100 KB)");
+		} else if (size < MB) {
+			return new FileGroupKey(MB, "Medium (100KB - 1 MB)");
+		} else if (size < 16 * MB) {
+			return new FileGroupKey(16 * MB, "Large (1 - 16 MB)");
+		} else if (size < 128 * MB) {
+			return new FileGroupKey(128 * MB, "Very large (16 - 128 MB)");
+		} else if (size < GB) {
+			return new FileGroupKey(GB, "Huge (128 MB - 1 GB)");
+		} else if (size < 4 * GB) {
+			return new FileGroupKey(4 * GB, "Enormous (1 - 4 GB)");
 		}
-		return new FileGroupKey(Long.MAX_VALUE, "Huge (> 128 MB)");
+		return new FileGroupKey(Long.MAX_VALUE, "Gigantic (> 4 GB)");
 	}
 
 	@Override
@@ -76,7 +91,8 @@
 		if (g1.getGroup().getKey() instanceof String && ((String) g1.getGroup().getKey()).toUpperCase().equals(folders)) return -direction;
 		if (g2.getGroup().getKey() instanceof String && ((String) g2.getGroup().getKey()).toUpperCase().equals(folders)) return direction;
 		// Puts the folders group first, then bands by bound, ascending for direction 1; the -1
-		// "Unspecified" band comes before the smallest band.
+		// "Unspecified" band comes before the "Empty" band, whose bound of 1 is the smallest, and
+		// the open-ended band comes last.
 		return Long.compare((Long) g1.getGroup().getKey(), (Long) g2.getGroup().getKey()) * direction;
 	}
 
